AreaSelectDialog can only be configured before it opens. Setting compact, showCloseButton or confirmText on an open dialog stores the value but changes nothing on screen. The area list cannot be replaced either, and opening with an empty list throws.

Make an open dialog follow its settings, and let callers replace the areas at any time through `updateAreas`, without reordering the list they pass in. A refresh should keep the current choice when its gameId is still present, and otherwise select as on opening. With no areas, the dialog should open and confirming should be unavailable until some arrive.

The three public properties, compact, showCloseButton and confirmText, all have setters that do nothing except assign the backing field. Their values reach the views only inside onCreate. A caller who sets compact to true on an open dialog therefore gets a property that reads true and a list that still has no hint above it. Nothing signals that the assignment came too late, which makes this an easy mistake for a caller and a hard one to notice.

The area list is more rigid still. It arrives as a private val in the constructor, and onCreate sorts it, marks an entry and hands it to the adapter once. A caller who gets fresher areas while the dialog is open can only dismiss it and build another, which loses what the user has picked. Opening the dialog early and filling it later is impossible too, because the fallback after find is areaInfoList[0], which throws on an empty list.

I treat these as one need: an open dialog has to be updatable. The setters should act on the views once the views exist, and a public updateAreas should do the same for the list. Both need to know whether onCreate has built the layout, so I keep a private contentReady flag that becomes true at the end of onCreate. Before that point a setter or updateAreas only stores its value, and onCreate picks it up as it does today.

I considered using isShowing instead of a flag of my own. It answers a different question, though. What matters here is whether the views can be found and the adapter has its items, not whether the window is currently visible. A flag set as the last step of onCreate says exactly that, and it also stays correct for a dialog that has been created and then hidden.

The compact setting needs the most care, because it controls two things: the top margin of the list and the presence of hintView as a header. I move both into applyCompact, which onCreate calls after assigning the layout params and the setter calls later. Suppose the dialog opens with compact false and the caller then sets it to true. Under the present lines the margin stays at 12dp and no hint appears. Under the new lines the margin becomes 6dp and hintView is added.

The setters for compact and showCloseButton return early when the value has not changed. For compact this is more than an economy: assigning true twice would otherwise call addHeader twice with the same view, and I do not want to rely on the adapter ignoring the second call. Removing a header that was never added is already normal, since onCreate calls removeHeader whenever compact is false. I also call notifyDataSetChanged after the header changes, because the adapter may not announce that change itself.

For the close button, the present code attaches the click handler only in the branch that shows the button. If the setter merely made the view visible later, the user would see a button that does nothing. I therefore attach the handler unconditionally in onCreate and let applyCloseButton control only the visibility. A button that is gone receives no clicks, so a dialog opened without it behaves as before, and onClosed still runs before dismiss.

updateAreas accepts a List and works on a sorted copy, so the caller's order is left alone. The constructor's list is a different matter: onCreate sorts it in place today, and a caller could depend on that, so I keep it. Changing areaInfoList from a private val to a private var is enough to hold the replacement. The constructor's parameters keep their order, types and defaults, so AreaSelector, which constructs this dialog, needs no change.

Selection during a refresh is the subtle part. Take a dialog showing gameIds 1, 2 and 3 with 3 selected, and refresh it with new objects for 3, 4 and 1, none of them recommended. The order stays 3, 4, 1 and the entry with gameId 3 is selected again, because the match is on gameId rather than on object identity. If the refresh holds only 4 and 1, the choice falls back to the rule used on opening: the entry matching WalletDataCenter.getGameId(), and failing that the first entry, which is 4.

The flags live on the AreaInfo objects themselves, and this brings two hazards. The new list may share objects with the old one, so the current choice has to be read before any flag is written. The new entries may also arrive with stale flags, and confirming takes the first flagged entry, so updateAreas sets selected to true on exactly one entry and to false on the rest. On opening I leave the other entries' flags untouched, as now, because callers may probably preset them.

There is one limit that I accept. The dialog cannot tell a deliberate tap from the entry it preselected, so a refresh keeps either one. If the wallet's game was missing at first and arrives in a later list, the preselected first entry stays selected as long as its gameId is still there. Telling the two apart would require the item view to report taps, which goes beyond this need, and moving a selection under the user's finger would be worse.

With an empty list, findDefaultArea returns null, nothing is marked and applyAreas disables the confirm button. The click handler also checks for null, so onConfirmed can never be called without an area. For an empty list the present code throws in onCreate, whereas the new code opens a dialog whose confirm button becomes enabled when updateAreas delivers at least one entry. If showCloseButton is also false, the user has no button to leave by until then, and the caller is responsible for that combination.

Some things still have to be checked against the code around this class. The adapter probably copes with an empty items list and with hintView being removed and added again, but both deserve a run on a device. The button's background may not have a distinct disabled look, in which case the layout needs one. All of these calls touch views, so they belong on the main thread, and I say so in the comment on updateAreas.

Tests should pin down each setter before and after creation, including compact going from false to true, back to false and to true again, and showCloseButton going from false to true followed by a click that reaches onClosed. For the list, they should cover a refresh that keeps the chosen gameId, one that drops it, one that reuses the same objects, and one whose entries carry stale flags. They should also check that the passed list keeps its order, and that an empty start followed by a filled refresh ends in a working confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable list of AreaInfo entries, lets the user pick one, and reports the choice
- * through onConfirmed or a close through onClosed. The three public properties are read only
- * inside onCreate, so they must be set before that runs. onCreate sorts the caller's list in
- * place, marks one entry as selected, hands the list to the adapter and wires the buttons.
+ * through onConfirmed or a close through onClosed. The three public properties and updateAreas
+ * work both before the dialog is created and while it is open. onCreate sorts the list in place
+ * (the caller's own list unless updateAreas has replaced it), marks one entry as selected, hands
+ * the list to the adapter and wires the buttons.
  * onAttachedToWindow then caps the list height against the window size.
  */
 package app.area
@@ -41,20 +42,25 @@
  */
 class AreaSelectDialog(
     private val activity: AppCompatActivity,
-    private val areaInfoList: MutableList<AreaInfo>,
+    private var areaInfoList: MutableList<AreaInfo>,
     private val onConfirmed: (AreaInfo) -> Unit = {},
     private val onClosed: () -> Unit = {}
 ) : BaseActivity2(activity) {
     // 是否在列表顶部显示提示文字
     var compact: Boolean = false
         set(value) {
+            // An unchanged value must not add the hint header a second time.
+            if (field == value) return
             field = value
+            if (contentReady) applyCompact()
         }
 
     // 是否显示关闭按钮
     var showCloseButton: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
+            if (contentReady) applyCloseButton()
         }
 
 
@@ -62,6 +68,9 @@
     var confirmText: String = LanguageManager.getString("ensure", "")
         set(value) {
             field = value
+            if (contentReady) {
+                findViewById<TextView>(R.id.btnConfirmSelectArea).text = value
+            }
         }
 
 
@@ -93,6 +102,31 @@
         )
         FontApplier.applyFont(this)
         this.layoutParams = layoutParams
+    }
+
+    // True once onCreate has built the layout. Until then the setters and updateAreas only store
+    // their values, and onCreate applies them.
+    private var contentReady = false
+
+    /**
+     * 替换区服列表，弹窗创建前后均可调用，需在主线程执行
+     *
+     * The current choice is kept when an entry with the same gameId is still present. Otherwise
+     * the selection falls back to the same default as on opening. The passed list is not
+     * reordered, but the selected flags of its entries are rewritten.
+     */
+    fun updateAreas(areas: List<AreaInfo>) {
+        // Read before any flag changes, because both lists may share the same entries.
+        val current = if (contentReady) currentArea() else null
+        val sorted = areas.sortedByDescending { it.isRecommend }.toMutableList()
+        val selected = sorted.find {
+            current != null && it.gameId == current.gameId
+        } ?: findDefaultArea(sorted)
+        sorted.forEach {
+            it.selected = it === selected
+        }
+        areaInfoList = sorted
+        if (contentReady) applyAreas()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,19 +169,15 @@
             layoutManager = LinearLayoutManager(this@AreaSelectDialog.context, RecyclerView.VERTICAL, false)
             adapter = this@AreaSelectDialog.adapter
         }
-        // This mutates the caller's list. Recommended entries move first, and the stable sort
-        // keeps the original order within each group.
+        // This mutates the caller's list unless updateAreas has replaced it. Recommended entries
+        // move first, and the stable sort keeps the original order within each group.
         areaInfoList.sortByDescending {
             it.isRecommend
         }
-        // Falls back to the first entry after sorting, so an empty list throws here. Other
-        // entries' selected flags are left as they were.
-        val selected = areaInfoList.find {
-            it.gameId == WalletDataCenter.getGameId()
-        } ?: areaInfoList[0]
-        selected.selected = true
-        adapter.items = areaInfoList
-        adapter.notifyDataSetChanged()
+        // An empty list has no default, so nothing is marked. Other entries' selected flags are
+        // left as they were.
+        findDefaultArea(areaInfoList)?.selected = true
+        applyAreas()
 
         findViewById<TextView>(R.id.tvSelectAreaTitle).text = LanguageManager.getString("area_select_title","")
         findViewById<TextView>(R.id.btnConfirmSelectArea).text = confirmText
@@ -163,6 +193,55 @@
             marginStart = dp2px(16)
             marginEnd = dp2px(16)
         }
+        findViewById<MihoyoMaxHeightRecycleView>(R.id.rvAreaList).apply {
+            layoutParams = lp
+        }
+        applyCompact()
+
+        // Wired even while the button is hidden, so that it works if it is shown later.
+        findViewById<ImageView>(R.id.btnCloseSelectAreaDialog).onClick {
+            // onClosed runs before dismiss, while the dialog is still showing.
+            onClosed()
+            dismiss()
+        }
+        applyCloseButton()
+
+        findViewById<TextView>(R.id.btnConfirmSelectArea).onClick {
+            // Without any entry there is nothing to report, so the dialog stays open.
+            val mSelected = currentArea()
+            if (mSelected != null) {
+                onConfirmed(mSelected)
+                dismiss()
+            }
+        }
+        contentReady = true
+    }
+
+    // Prefers the entry of the current game, then the first entry. Null only for an empty list.
+    private fun findDefaultArea(areas: List<AreaInfo>): AreaInfo? {
+        return areas.find {
+            it.gameId == WalletDataCenter.getGameId()
+        } ?: areas.firstOrNull()
+    }
+
+    // Takes the first entry flagged as selected in the adapter's current items. If none is
+    // flagged, it falls back to the first entry. Null only when there are no items.
+    private fun currentArea(): AreaInfo? {
+        return adapter.items.find {
+            it.selected
+        } ?: adapter.items.firstOrNull()
+    }
+
+    private fun applyAreas() {
+        adapter.items = areaInfoList
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.btnConfirmSelectArea).isEnabled = areaInfoList.isNotEmpty()
+    }
+
+    // Relies on the ConstraintLayout params that onCreate assigns to the list.
+    private fun applyCompact() {
+        val areaList = findViewById<MihoyoMaxHeightRecycleView>(R.id.rvAreaList)
+        val lp = areaList.layoutParams as ConstraintLayout.LayoutParams
         if (compact) {
             lp.topMargin = dp2px(6)
             adapter.addHeader(hintView)
@@ -170,31 +249,16 @@
             lp.topMargin = dp2px(12)
             adapter.removeHeader(hintView)
         }
-        findViewById<MihoyoMaxHeightRecycleView>(R.id.rvAreaList).apply {
-            layoutParams = lp
-        }
-
+        areaList.layoutParams = lp
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyCloseButton() {
+        val closeButton = findViewById<ImageView>(R.id.btnCloseSelectAreaDialog)
         if (showCloseButton) {
-            findViewById<ImageView>(R.id.btnCloseSelectAreaDialog).run {
-                show()
-                onClick {
-                    // onClosed runs before dismiss, while the dialog is still showing.
-                    onClosed()
-                    dismiss()
-                }
-            }
+            closeButton.show()
         } else {
-            findViewById<ImageView>(R.id.btnCloseSelectAreaDialog).gone()
-        }
-
-        findViewById<TextView>(R.id.btnConfirmSelectArea).onClick {
-            // Takes the first entry flagged as selected in the adapter's current items. If none is
-            // flagged, it falls back to the first entry.
-            val mSelected = adapter.items.find {
-                it.selected
-            } ?: adapter.items[0]
-            onConfirmed(mSelected)
-            dismiss()
+            closeButton.gone()
         }
     }
 
